The hunger NBT test only round-trips animals whose food level is 2. A bug that dropped or mangled a negative starve value, or a food level of 0 or 1, would pass unnoticed. The test also only compares getter values on the copy. It never checks that the hunger read back still changes how the animal behaves. I want the save and load coverage to span every food level for every species. I also want it to confirm that a copied hungry animal still sounds hungry and still follows the breeding threshold, just as a live one does.

Right now hungerSurvivesNbt loops over TYPES and spawns each animal. It sets the starve ticks to 2500, ticks once, and for a cow also sets the tracked data flag to true. It then writes the animal to NBT and reads it into a fresh entity created with t.create(world). The copy must match the starve ticks, report food level 2, and for a cow carry the flag. That is the only place the file touches saved state, and it checks a single point on the hunger scale.

The gap is clear from the values. Take a sheep set to 2500. After one tick it sits a little above 2500, so food level 2 is the only branch exercised. Negative starve values are how every animal starts. The earlier threshold test shows food level 0 below zero and 1 up to 2000. None of those states is ever saved and read back. If the NBT code stored the starve ticks unsigned, or clamped them, or forgot to restore a food level of 0, this test would stay green. The test also stops at getters. It never shows that the state read back drives anything, such as the halved sound pitch or the method_6479 cut-off that the other tests check on live animals.

My plan is to run the existing round trip at three starting values, -500, 1000 and 2500. The outer index then doubles as the expected food level. One tick adds at most about 1.2 for any species, judging by the per-tick rates the other tests use, so -500 stays negative. 1000 stays between 0 and 2000, and 2500 stays above 2000. A sheep started at 1000 ends at 1001 and should read back food level 1. Today that case is not checked at all. The earlier test already assumes 2500 gives food level 2 for every species, so the thresholds are probably shared across species, and I rely on that for 0 and 1 as well.

The copying step now appears in more than one test, so I pull it into a small helper next to count. It takes the entity type and the source animal, creates an unspawned animal with t.create(world), and reads the source's NBT into it. I pass the type in rather than asking the animal for it, because t.create(world) is already how the file makes these copies. I keep the copy unspawned, as the current test does. Reading NBT into an entity already in the world would also bring over the UUID and could clash with the original.

For the behaviour check I add a second test. It uses only calls that work on an unspawned animal and that the file already makes without ticking: method_6017, method_6051().setSeed and method_6479. For each species I copy a fed animal at 0 and a starving one at 1, and seed both copies' randoms with 3 after reading. The starving copy's pitch must be exactly half the fed copy's, as the live sound test demands for 1 against 0. I then set the source animal to -101 and copy it again. method_6479 on that copy must be true for every species except the chicken at index 0, mirroring hungryAnimalsFallNotInLove. Seeding after readNbt matters, because the pitch is drawn from the random and reading NBT must not leave the two copies out of step.

I considered spawning the copy and ticking it to see starvation damage carry over, but that needs the copy in the world. It would also bring in the UUID problem, and the file has no way to add an existing entity to the world. Sound pitch and the breeding threshold respond to hunger directly, so they make the point without ticking.

One edge case is the cow flag. I keep setting it and asserting it in all three passes, not only at 2500. The flag is probably written regardless of food level, and a round trip that lost it when the cow is starving is exactly the kind of fault the widened test should catch. The comment explaining the single 2500 value no longer holds, so I replace it with one that names all three values. I also extend the file's header so it mentions that saved hunger must still drive behaviour.

The test still pins down starve ticks, food level and the milk flag for each species. Beyond that it will fail if a copied starving animal stops sounding lower, or if the -101 threshold stops applying after a copy. Nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-species hunger clock and what it drives: rising starve ticks, food levels and
- * starvation damage, dung drops, saving to NBT, sounds and loot when hungry, breeding, egg laying
- * and baby growth time. Most tests set the starve ticks through the hunger interface and then step
+ * starvation damage, dung drops, saving to NBT at every food level and the behaviour of the copy
+ * read back, sounds and loot when hungry, breeding, egg laying and baby growth time. Most tests
+ * set the starve ticks through the hunger interface and then step
  * the world or seed an animal's random so that the outcome is known in advance.
  */
 package net.quadatia;
@@ -39,6 +40,13 @@
 		return world.getEntities().stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_7909() == item).count();
 	}
 
+	class_1429 copyByNbt(class_1299<? extends class_1429> t, class_1429 a) {
+		// Writes the animal to NBT and reads it into a fresh animal of type t that is not spawned.
+		class_1429 b = t.create(world);
+		b.readNbt(a.writeNbt(new class_2487()));
+		return b;
+	}
+
 	@Test
 	void starveTicksRisePerMobTickBySpecies() {
 		List<class_1429> animals = TYPES.stream().map(t -> (class_1429) spawn(t, 0, 0, 0)).toList();
@@ -124,20 +132,44 @@
 
 	@Test
 	void hungerSurvivesNbt() {
-		for (class_1299<? extends class_1429> t : TYPES) {
-			class_1429 a = spawn(t, 0, 0, 0), b = t.create(world);
-			// 2500 gives food level 2 after one tick. The copy read back from NBT must match the
-			// starve ticks and the food level, and for a cow the milk flag as well.
-			hunger(a).setStarveTicks(2500);
-			tick(1);
-			boolean cow = a instanceof class_1430;
-			if (cow) {
-				a.method_5841().method_12778(hunger(a).getTrackedData(), true);
-			}
-			b.readNbt(a.writeNbt(new class_2487()));
-			assertEquals(hunger(a).getStarveTicks(), hunger(b).getStarveTicks());
-			assertEquals(2, hunger(b).getFoodLevel());
-			assertTrue(!cow || (Boolean) b.method_5841().method_12789(hunger(b).getTrackedData()));
+		// -500, 1000 and 2500 give food levels 0, 1 and 2 after one tick, so j is the expected
+		// food level.
+		float[] starve = {-500, 1000, 2500};
+		for (int j = 0; j < 3; j++) {
+			for (class_1299<? extends class_1429> t : TYPES) {
+				class_1429 a = spawn(t, 0, 0, 0);
+				// The copy read back from NBT must match the starve ticks and the food level, and
+				// for a cow the milk flag as well.
+				hunger(a).setStarveTicks(starve[j]);
+				tick(1);
+				boolean cow = a instanceof class_1430;
+				if (cow) {
+					a.method_5841().method_12778(hunger(a).getTrackedData(), true);
+				}
+				class_1429 b = copyByNbt(t, a);
+				assertEquals(hunger(a).getStarveTicks(), hunger(b).getStarveTicks());
+				assertEquals(j, hunger(b).getFoodLevel());
+				assertTrue(!cow || (Boolean) b.method_5841().method_12789(hunger(b).getTrackedData()));
+			}
+		}
+	}
+
+	@Test
+	void hungerReadFromNbtStillDrivesBehaviour() {
+		for (int i = 0; i < 5; i++) {
+			class_1299<? extends class_1429> t = TYPES.get(i);
+			class_1429 fed = spawn(t, 0, 0, 0), starving = spawn(t, 0, 0, 0);
+			hunger(fed).setStarveTicks(0);
+			hunger(starving).setStarveTicks(1);
+			// Both copies are seeded after reading so that their pitch rolls match.
+			class_1429 f = copyByNbt(t, fed), s = copyByNbt(t, starving);
+			f.method_6051().setSeed(3);
+			s.method_6051().setSeed(3);
+			// As with live animals, the starving copy's pitch is half the fed copy's.
+			assertEquals(f.method_6017() / 2, s.method_6017());
+			// The -101 threshold of method_6479 carries over too, again except for the chicken.
+			hunger(fed).setStarveTicks(-101);
+			assertEquals(i > 0, copyByNbt(t, fed).method_6479());
 		}
 	}
 
